Stepping the derailleur offset up or down, or returning to the previous offset, can move the gear further than asked. These commands are relative, yet they run under the same retry as every other calibration command. If the controller carries out a step but the call still fails, the retry asks for the step again. During fine adjustment, one press can then shift the offset twice. Once the offset is known, a retry must not repeat a move the controller has already reported; the caller should get the resulting offset instead. Attempts that moved nothing must still be retried.

The offset commands all have the same shape today: each one hands a single controller call to defaultInstRetry and returns what comes back. That helper probably runs its block again when an attempt fails, which is what its name says and the only reason to wrap the calls in it. For a command that sets an absolute state this is harmless. For a command that means "one more from here" it is not, because the second run starts from wherever the first one left the derailleur.

Three commands are relative in that sense. downGearOffset and upGearOffset plainly are. returnToPreviousGearOffset belongs with them, because what counts as previous may change once the command has taken effect, so a second run could land somewhere else. The others can be repeated safely: entering calibration mode twice, setting the default twice or saving twice should end in the same state as doing it once, so their retry stays as it is.

Take a controller at offset 5 and a call to upGearOffset. The first attempt reaches the controller, the offset becomes 6, onGearOffsetNumber(6) arrives, and then the reply is lost. Under the present lines the block runs again, the controller goes to 7, and the caller gets whatever that second call returns, presumably 7. The user asked for one step and got two. With the new lines the second run sees that the command has already been sent, that it started at 5 and that the offset is now 6, so it returns 6 without touching the controller.

Now the case the retry exists for. The controller is at 5 and the first attempt never reaches it. No offset event arrives, the known offset is still 5, and the second run sends the command as it does now. The controller moves to 6 and its result goes back to the caller. Nothing changes here, and this is why I don't simply take these three commands out of the retry: that would cure the double step by turning every dropped message into a failure the caller has to handle.

The evidence needed to tell the two cases apart already passes through this class. The peripheral listener receives every offset number and forwards it to the registered listeners, but nothing keeps it. I store it in lastKnownOffset before relaying, so the value is in place even if a registered listener is slow or throws. The relaying itself is untouched. The field is volatile because the controller's callbacks may well arrive on a different thread from the one running the coroutine.

The comparison needs two facts that belong to one command: where the offset stood when the command began, and whether it has been sent yet. I put these in a small inner class, OffsetMove, created once per call outside the retry block, so its state survives from one attempt to the next. The check is an ordinary function and the controller calls stay directly inside the defaultInstRetry blocks, as they are now. That way I add no requirement on what kind of lambda the helper accepts. The sent flag matters, since without it an event landing between creation and the first attempt would swallow the command altogether.

Returning the reported number as the command's result rests on the Int from these calls being the resulting offset. That is very likely: enterCalibrationMode signals success with a Boolean, while the offset commands return an Int, and the listener speaks of the offset as an Int too. It still has to be checked against the controller's documentation, because if the Int meant something else, the value handed back after a detected move would be wrong.

On the same footing I also record the result of each successful move and of setGearOffsetToDefault. Otherwise a late event could mislead the next command. Suppose a step returns 6 but its event is delayed, and the next step begins with 5 still on record. If that step's first attempt fails without reaching the controller and the event for 6 then arrives, it would look like a move and the second step would be dropped. With 6 recorded from the result, the late event matches the starting point and the command is sent again.

If no offset is known when a move begins, I cannot tell a move from a first report of the current position. In that case the command is repeated just as it is today. At an end stop, a step that changes nothing also leaves the number alone, so it is repeated, which is harmless.

Some gaps remain. If the event for a completed move arrives only after the next attempt has started, the double step still happens; closing that would mean waiting some arbitrary time before each retry, which I don't want to impose on every failure. Two moves running at once could also mistake each other's events for their own, though calibration is probably driven one press at a time. Where the check errs towards skipping, the caller still gets the offset the controller last reported, and another press corrects it.

A test should use a fake controller that fires the offset event and then fails the first call, and check that a single step is made and the reported offset returned, for each of the three relative commands. A second case should fail without an event and expect two calls. A third should start with no known offset and expect the repeat, and a fourth should deliver the previous step's event late. The constructor keeps its parameters, so DefaultHyenaParts goes on building the part as before. The comments claiming that every offset command follows the plain retry pattern need to say what now differs.

@@ -3,7 +3,9 @@
  * the SDK lazily, the first time underlyingPeripheral is read. initUnderlyingPeripheral attaches a
  * listener that relays gear offset, index and range events to every registered
  * DerailleurPartListener. Each calibration and offset command is passed to the controller inside
- * defaultInstRetry. Firmware operations throw UnsupportedOperationException.
+ * defaultInstRetry. The commands that move the offset relative to its current position are not sent
+ * again once the controller has reported the move. Firmware operations throw
+ * UnsupportedOperationException.
  */
 package io.alverel.hbp.migrate.part.derailleur
 
@@ -26,12 +28,19 @@
      */
     private val peripheral: Lazy<DerailleurPeripheral>
     /**
+     * The latest offset reported by the controller or returned by an offset command, or null while
+     * none is known. Volatile because controller callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var lastKnownOffset: Int? = null
+    /**
      * Kept in a field so that one object is registered with the controller. Each callback passes
      * its value unchanged to every listener.
      */
     private val derailleurPeripheralListener =
         object : DerailleurPeripheralListener {
             override fun onGearOffsetNumber(orderNumber: Int) {
+                lastKnownOffset = orderNumber
                 listeners.forEach {
                     it.onGearOffsetNumber(orderNumber)
                 }
@@ -74,26 +83,64 @@
 
     /**
      * Returns the controller's result for entering calibration mode. The offset commands below
-     * follow the same defaultInstRetry pattern and return the controller's Int.
+     * also run inside defaultInstRetry and return the controller's Int. Those that move the offset
+     * relative to its current position use OffsetMove, so that a retry returns the reported offset
+     * instead of repeating a move that has already happened.
      */
     override suspend fun enterCalibrationMode(): Boolean
         = defaultInstRetry { underlyingPeripheral.enterCalibrationMode() }
 
     override suspend fun setGearOffsetToDefault(): Int
         = defaultInstRetry { underlyingPeripheral.setGearOffsetToDefault() }
+            .also { lastKnownOffset = it }
 
-    override suspend fun downGearOffset(): Int
-        = defaultInstRetry { underlyingPeripheral.downGearOffset() }
+    override suspend fun downGearOffset(): Int {
+        val move = OffsetMove()
+        return defaultInstRetry {
+            move.offsetIfAlreadyMoved() ?: underlyingPeripheral.downGearOffset()
+        }.also { lastKnownOffset = it }
+    }
 
-    override suspend fun upGearOffset(): Int
-        = defaultInstRetry { underlyingPeripheral.upGearOffset() }
+    override suspend fun upGearOffset(): Int {
+        val move = OffsetMove()
+        return defaultInstRetry {
+            move.offsetIfAlreadyMoved() ?: underlyingPeripheral.upGearOffset()
+        }.also { lastKnownOffset = it }
+    }
 
-    override suspend fun returnToPreviousGearOffset(): Int
-        = defaultInstRetry { underlyingPeripheral.returnToPreviousGearOffset() }
+    override suspend fun returnToPreviousGearOffset(): Int {
+        val move = OffsetMove()
+        return defaultInstRetry {
+            move.offsetIfAlreadyMoved() ?: underlyingPeripheral.returnToPreviousGearOffset()
+        }.also { lastKnownOffset = it }
+    }
 
     override suspend fun saveGearOffsetModification(): Int
         = defaultInstRetry { underlyingPeripheral.saveGearOffsetModification() }
 
     override val underlyingPeripheral: DerailleurPeripheral
         get() = peripheral.value
+
+    /**
+     * Follows one relative offset command across its attempts. Create it before the first attempt,
+     * outside the retry block, so that it remembers where the offset stood.
+     */
+    private inner class OffsetMove {
+        private val startOffset: Int? = lastKnownOffset
+        private var sent = false
+
+        /**
+         * Returns the current offset if an earlier attempt has already moved it, or null if the
+         * command has to be sent. Without a known start offset a move cannot be recognised, so the
+         * command is always sent.
+         */
+        fun offsetIfAlreadyMoved(): Int? {
+            val offset = lastKnownOffset
+            if (sent && startOffset != null && offset != startOffset) {
+                return offset
+            }
+            sent = true
+            return null
+        }
+    }
 }
